The settings screen falls back silently whenever it meets a value it does not expect. An unknown stored theme name quietly becomes the small font. A theme index with no matching style leaves the default style. An out-of-range selection is handed to the spinners as is. On confirm, such an index writes nothing. When a user reports that their font size or data unit "didn't stick", logcat shows nothing about what was loaded, restored, saved or discarded. I want the screen to leave a clear diagnostic trail for these cases, without changing what it stores or how it behaves.

Today onCreate has two sources for its state. On a fresh start it reads the "theme" string from AppPrefs and maps "small", "medium" and "large" to 0, 1 and 2. It reads the data unit through AppPrefs.getDataUnit. After recreation it takes "current_theme" and "current_unit" from the bundle instead. Neither path says anything about what it found. The comment already admits that an unknown name leaves theme at 0. That is a silent fallback: a stored value of, say, "huge" shows up as the small font, and nothing explains why.

The style selection has the same gap. Only indexes 0, 1 and 2 call setTheme. Any other value skips the call, so the layout inflates with whatever default the manifest gives. That can only happen when a bundle carries a value outside 0 to 2, which is unlikely but not impossible. Today it would be invisible.

Next, both indexes go straight into setSelection on their spinners. The comments say the spinner entries must follow the order of the stored values. That is an assumption about the layout's entry arrays, which probably live in resources I would still have to check. If getDataUnit ever returns a value past the end of the data unit array, the spinner does not show what the preferences hold. The user then sees a mismatch with no hint of its cause. I can compare each index with the spinner's getCount() right after the view is found and warn when it falls outside 0 to count minus one.

On the saving side, onOptionsItemSelected writes the theme only for indexes 0 to 2. It writes the data unit through AppPrefs.setDataUnit and sets RESULT_OK. Any other menu item, including up/home, sets RESULT_CANCELED. MainActivity starts this screen through an Intent and probably reacts to the result. So "why didn't my change apply" comes down to two questions: which branch ran, and what values it carried. Neither is recorded today. onSaveInstanceState likewise stores the two ints without any trace.

My plan is plain android.util.Log calls behind a private static final TAG constant. That fits an Android activity that already depends on the support library, and it needs only one new import. I use warnings for the fallbacks that hide a problem. Those are the unknown theme name, the index without a style, the index outside a spinner's range, and the index that writes no theme key on confirm. I use debug lines for the routine events of loading, restoring, discarding and saving instance state. The actual save on confirm gets an info line, because it is the one event that changes persisted data.

I considered clamping the indexes or rewriting the unknown name to "small" on the spot. That would change behaviour and stored data, which is not the point here. The existing comments describe the current fallbacks as intended, so they stay true and I leave them as they are. The logging only reports those fallbacks. Every new statement sits in a new else branch, in an if that only logs, or beside existing calls. No return value, result code, preference key or bundle key changes.

Consider a fresh start where the stored theme is "medium" and getDataUnit returns 1. Today theme becomes 1, the Medium style applies, and nothing is logged. With the change the same happens, plus one debug line: "Loaded preferences: theme=medium (index 1), dataUnit=1". Now take a stored theme of "huge" with a data unit of 5, and a data unit spinner holding three entries. Today theme stays 0, the Small style applies, and setSelection(5) runs quietly. With the change the behaviour is identical, but logcat warns about the unknown stored theme "huge" falling back to index 0. It also warns that data unit 5 lies outside the spinner range 0 to 2.

On confirm with theme 1 and dataUnit 0, the code still writes "medium" and the unit. The new info line reads "Saved settings: theme=1, dataUnit=0". Pressing up instead logs the discard with the item id before RESULT_CANCELED is set. For that message I log the raw id rather than a resource name. A lookup of the name could throw for an id with no entry, and a diagnostic must never be able to crash the screen.

I keep each new message built only from values already in scope: the theme string, this.theme, this.dataUnit, the spinner counts and the item id. This keeps the cost negligible when a log level is filtered out. The range check calls getCount() on a spinner that has just been inflated with its adapter, so it needs no extra setup.

A test should pin down that behaviour is unchanged. An unknown theme string still gives index 0 and the Small style. An out-of-range index still writes no theme key on confirm. A non-confirm item still yields RESULT_CANCELED. Under Robolectric, ShadowLog can assert that the warnings for the unknown name and the out-of-range data unit appear under the new tag. It can also check that a normal load produces only the debug line.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Spinner;
@@ -11,6 +12,8 @@
 
 public class SettingsActivity
     extends AppCompatActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     private Spinner fontSizeSpinner;
     private Spinner dataUnitSpinner;
@@ -33,12 +36,18 @@
             this.theme = 1;
             } else if (themeString.equals("large")) {
             this.theme = 2;
+            } else {
+            Log.w(TAG, "Unknown stored theme \"" + themeString + "\", falling back to index 0");
             }
 
             this.dataUnit = AppPrefs.getDataUnit(this);
+            Log.d(TAG, "Loaded preferences: theme=" + themeString + " (index " + this.theme
+                + "), dataUnit=" + this.dataUnit);
         } else {
             this.theme = savedInstanceState.getInt("current_theme", 0);
             this.dataUnit = savedInstanceState.getInt("current_unit", 0);
+            Log.d(TAG, "Restored unsaved selections: theme=" + this.theme + ", dataUnit="
+                + this.dataUnit);
         }
         // setTheme has to run before setContentView, or the layout inflates with the default
         // style.
@@ -48,18 +57,28 @@
             this.setTheme(R.style.AppTheme_Medium);
         } else if (this.theme == 2) {
             this.setTheme(R.style.AppTheme_Large);
+        } else {
+            Log.w(TAG, "Theme index " + this.theme + " has no style, using the default");
         }
 
         this.setContentView(R.layout.settings);
         this.fontSizeSpinner = (Spinner) findViewById(R.id.font_size);
         // Spinner position and theme index must stay in the same 0 to 2 order as the three style
         // names.
+        if (this.theme < 0 || this.theme >= this.fontSizeSpinner.getCount()) {
+            Log.w(TAG, "Theme index " + this.theme + " is outside the font size spinner range 0 to "
+                + (this.fontSizeSpinner.getCount() - 1));
+        }
         this.fontSizeSpinner.setSelection(this.theme);
         this.fontSizeSpinner.setOnItemSelectedListener(new ThemeSpinnerListener(this));
 
         this.dataUnitSpinner = (Spinner) findViewById(R.id.data_unit);
         // dataUnit is used directly as the spinner position, so its entries must follow the order
         // of the stored unit values.
+        if (this.dataUnit < 0 || this.dataUnit >= this.dataUnitSpinner.getCount()) {
+            Log.w(TAG, "Data unit " + this.dataUnit + " is outside the data unit spinner range 0 to "
+                + (this.dataUnitSpinner.getCount() - 1));
+        }
         this.dataUnitSpinner.setSelection(this.dataUnit);
         this.dataUnitSpinner.setOnItemSelectedListener(new DataUnitSelectListener((this)));
     }
@@ -84,13 +103,17 @@
                 editor.putString("theme", "medium");
             } else if (this.theme == 2) {
                 editor.putString("theme", "large");
+            } else {
+                Log.w(TAG, "Theme index " + this.theme + " is out of range, keeping the stored theme");
             }
             editor.apply();
 
             AppPrefs.setDataUnit(this, this.dataUnit);
+            Log.i(TAG, "Saved settings: theme=" + this.theme + ", dataUnit=" + this.dataUnit);
 
             this.setResult(RESULT_OK);
         } else {
+            Log.d(TAG, "Settings discarded by menu item " + item.getItemId());
             this.setResult(RESULT_CANCELED);
         }
 
@@ -108,5 +131,6 @@
 
         outState.putInt("current_theme", this.theme);
         outState.putInt("current_unit", this.dataUnit);
+        Log.d(TAG, "Saving unsaved selections: theme=" + this.theme + ", dataUnit=" + this.dataUnit);
     }
 }
